Some soccer status texts contradict the state of the match. A match that ends before its last regulation period is labelled as final after extra time, although extra time was never played. On wide enough screens, a match delayed while its period is still 0 can show the detailed delay text with nothing filled in, and a match delayed at halftime or in a shootout loses that detail when no display minute is known. Finals should mention extra time only when play went past regulation, and the detailed delay text should appear exactly when there is a status to put in it.

Both faults come from conditions that are close to the right question but do not ask it. The post-event text tests whether the match ended in the regulation period, when it should test whether play went past regulation. The delayed text tests for a period and a display minute, when it should test whether the mid-event status has anything to say. In each case the strings themselves are fine and only the choice between them is wrong.

In `buildGameStatusPostEvent`, a period above 0 without a shootout is compared with `regToPeriod` for equality. Equality gives the plain final string, and every other value goes to `scoreboard_status_final_extra_time`. That is right for a period above regulation, but the same branch also catches every period below it. A match that is called off and declared final in the first half is therefore announced as decided after extra time.

With `regulationPeriods` at 2, a final in period 1 makes `1 == 2` false, so the present code gives the extra-time string. With the new condition, `1 > 2` is false and the result is `scoreboard_status_final_soccer`. Period 2 gives the plain final either way, and period 3 gives the extra-time string either way. Only periods between 0 and the regulation count change their text, and those are exactly the ones that are wrong today.

I put the comparison in a small private function, `isExtraTime`, because the nullability of `regulationPeriods` matters here. The existing equality accepts a nullable value, while an ordering comparison does not. A parameter of type `Int?` works whether the model declares the property nullable or not, and it gives the null case one explicit answer. Today a null regulation count never equals the period, so the result is the extra-time string. I keep that answer, since the task is about matches whose regulation length is known, and changing the text for missing metadata would be a separate decision.

The branches of the post-event method read better as one flat `when`. The order carries meaning: a period of 0 or less gives an empty string first, then a shootout wins, then extra time, then the plain final. That is the same priority as now, so a shootout still gives the penalties text whatever the period above 0 is. The second cast to `BaseSoccerGameStateModel` inside the old branch is redundant, because the local `gameState` already has that type, so it has no place in the flattened form.

The delayed text has a guard that disagrees with the method it wraps. `buildGameStatusDelayed` requires a width of at least 360, a non-null period and a non-blank display minute, and then passes `buildGameStatusMidEvent()` to the delay string. The mid-event method returns an empty string for a period of 0, as its own documentation says. A period of 0 is not null, so it passes the guard and the delay string is filled with nothing. The comment inside the method even describes this outcome, but a delay text with a hole in it is no use to anyone reading the scoreboard.

The same guard is also too strict in the other direction. The mid-event method uses the display minute only as its fallback, after shootout and halftime. A match delayed at halftime has a perfectly good status without any minute, and a missing minute is plausible at halftime or in a shootout. Yet the guard insists on a minute that the resulting text would not contain, and the user sees only the plain delayed string.

Take a width of 360, period 1, halftime set and a null display minute. Today the blank check fails and the result is `scoreboard_status_delayed`. With the new logic, the mid-event text is the halftime string, it is not blank, and it goes into `game_details_hud_status_delay`. Now take the same width with period 0 and a display minute of "0'". Today the detailed string is built around an empty status; afterwards the mid-event text is empty and the plain delayed string is used.

A narrower repair would be to require a period above 0 in the existing guard. It would close the empty case, but it would leave halftime and shootout delays dependent on an unrelated minute. It would also repeat the mid-event rules in a second place, which is how the two came to disagree. Computing the mid-event text once and testing it with `isNotBlank()` removes the duplicated knowledge: whatever that method considers a status is what the delay text shows. The test has to be for blank rather than empty, because the current guard already rejects a minute made only of whitespace, and that must continue to give the plain text.

The width limit stays at 360, and on narrower screens the mid-event text is not built at all, so they keep the plain delayed string in every case. A state that is not a soccer state, or one with a null period, also yields an empty mid-event text and therefore still ends at the plain string. A delay in open play with a known minute, such as period 1 and "37'", keeps its detailed text.

The soccer event details screen and the featured soccer scoreboard both construct this builder, so both probably pick up the corrected texts. The constructor and the overridden signatures keep their form, so neither caller needs to change. Several comments do need attention, though. The class documentation ties the delayed detail to a known display minute, the post-event documentation says any other period means extra time, and the comment about a period of 0 describes the fault itself.

Tests should pin down finals at periods 1, 2 and 3 against a regulation count of 2, plus a shootout final to fix its priority. For delays, they should cover period 0 with a minute present, halftime and shootout without a minute, a whitespace-only minute in open play, and an ordinary minute. The ordinary case should also run at widths 359 and 360, so that the boundary stays where it is. A null regulation count deserves its own case if the model allows one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the soccer versions of HudModel.Builder's status and record texts, reading period,
  * shootout, halftime and display minute from the game state when it is a BaseSoccerGameStateModel.
- * Strings come from SportCaster.getInstance(); the delayed text reuses buildGameStatusMidEvent,
- * and each method falls back to a plain or empty string when the soccer data is missing.
+ * Strings come from SportCaster.getInstance(); the delayed text wraps buildGameStatusMidEvent when
+ * that has something to show, and each method falls back to a plain or empty string when the
+ * soccer data is missing.
  */
 package com.cydevia.hud.soccer.model.ui
 
@@ -18,8 +19,8 @@
 /**
  * Builds the soccer specific hud texts:
  * - when mid-event, shootout, halftime or the display minute
- * - when post-event, final for regulation, final after penalties or final after extra time
- * - when delayed, the mid-event status if a display minute is known on wide enough screens
+ * - when post-event, final within regulation, final after penalties or final after extra time
+ * - when delayed, the mid-event status if there is one to show on wide enough screens
  */
 class SoccerHudModelBuilder : HudModel.Builder {
     constructor(
@@ -30,34 +31,32 @@
 
     /**
      * Returns an empty string when the state is not a soccer state or the period is null or 0. A
-     * shootout takes priority; otherwise ending in the regulation period gives the plain final
-     * text, and any other period gives the extra-time final. Example: regulationPeriods 2 and
-     * period 3 give the extra-time string.
+     * shootout takes priority; otherwise a period past regulation gives the extra-time final, and
+     * ending in or before the last regulation period gives the plain final text. Example: with
+     * regulationPeriods 2, period 3 gives the extra-time string, while periods 1 and 2 give the
+     * plain one.
      */
     override fun buildGameStatusPostEvent(): String {
         val regToPeriod = gameMetaModel.regulationPeriods
         val gameState = gameState as? BaseSoccerGameStateModel
         val period = gameState?.period ?: 0
 
-        return if (period > 0) {
-            val gss = gameState as? BaseSoccerGameStateModel
-            if (gss?.isShootout == true) {
+        return when {
+            period <= 0 -> ""
+            gameState?.isShootout == true -> {
                 SportCaster.getInstance().getString(R.string.scoreboard_status_final_penalties)
-            } else {
-                if (period == regToPeriod) {
-                    SportCaster.getInstance().getString(R.string.scoreboard_status_final_soccer)
-                } else {
-                    SportCaster.getInstance().getString(R.string.scoreboard_status_final_extra_time)
-                }
             }
-        } else {
-            ""
+            isExtraTime(period, regToPeriod) -> {
+                SportCaster.getInstance().getString(R.string.scoreboard_status_final_extra_time)
+            }
+            else -> SportCaster.getInstance().getString(R.string.scoreboard_status_final_soccer)
         }
     }
 
     /**
      * Shootout is checked before halftime, and the display minute is the fallback; a non-soccer
-     * state, a period of 0 or null, or a null minute all end in an empty string.
+     * state, a period of 0 or null, or a null minute in open play all end in an empty string.
+     * The delayed text relies on a blank result meaning that there is no status to show.
      */
     override fun buildGameStatusMidEvent(): String {
         val gameState = gameState as? BaseSoccerGameStateModel
@@ -81,13 +80,16 @@
         return ""
     }
 
+    /**
+     * The detailed delay text needs Configuration.getSwDp() of at least 360 and a mid-event text
+     * that is not blank. Halftime and shootout therefore count without a display minute, and a
+     * match that has not started gets the plain delayed text.
+     */
     override fun buildGameStatusDelayed(): String {
-        val gameState = gameState as? BaseSoccerGameStateModel
-        // The detailed delay text needs Configuration.getSwDp() of at least 360, a known period
-        // and a non-blank display minute. Because the mid-event text also needs a period above 0,
-        // a period of 0 here still fills the delay string with an empty status.
-        return if (Configuration.getSwDp() >= 360 && gameState?.period != null && !gameState.displayMinute.isNullOrBlank()) {
-            SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, buildGameStatusMidEvent())
+        val midEventStatus = if (Configuration.getSwDp() >= 360) buildGameStatusMidEvent() else ""
+
+        return if (midEventStatus.isNotBlank()) {
+            SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, midEventStatus)
         } else {
             SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
         }
@@ -95,6 +97,14 @@
 
     override fun buildGameStatusSuspended(): String {
         return SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+    }
+
+    /**
+     * True once the period is past regulation; a match that ends in an earlier period never
+     * reached extra time. When regulationPeriods is null, every period counts as extra time.
+     */
+    private fun isExtraTime(period: Int, regulationPeriods: Int?): Boolean {
+        return regulationPeriods == null || period > regulationPeriods
     }
 
     /**
